The dashboard has two pages, top products and top lead states, but the second page only appears if someone happens to swipe the flipper. Two small dots are the only hint that it exists. The dashboard should advance between its pages on its own every few seconds while it is in front. It should hold still while a finger is on it and stop when another screen opens. A long press on the pages should switch this off or back on, and that choice should survive a rotation. Swipes and taps should keep working as they do now.

The pages live in a ViewFlipper. The only way between them today is a horizontal fling picked up by the GestureDetector in gdt. onFling calls next_image on page 1 and previous_image on page 2, and for a horizontal fling in the other direction it calls flipper.stopFlipping. Those stopFlipping calls show that automatic flipping was at least considered. Nothing ever starts it, though, so the dashboard sits on the product page until the user acts. Page 2 holds the lead-state bars, and someone who never swipes never sees them.

ViewFlipper already offers setFlipInterval and startFlipping, so that is the obvious tool. I am not using it. The built-in flipping calls showNext internally and knows nothing about cur_page or the dots. After one automatic flip, lead analysis would be showing while cur_page still said 1. The dots would still mark page 1 in cc_green. A tap would then open Analysis with the product label, because analysis() branches on cur_page. onFling would also get confused, since it decides the swipe direction from cur_page.

A timer that calls next_image avoids all of that. next_image already sets the right-to-left animations, calls showNext, increments cur_page, wraps it to 1 once it passes total_page, and recolours the dots through change_page_image_position. ViewFlipper's showNext wraps around at the last child as well, so flipper and counter stay in step. The timer is a Handler held in a field, flip_handler, plus a Runnable, auto_flip. The Runnable calls next_image and then posts itself again after AUTO_FLIP_INTERVAL, which I set to 5000 ms. That gives the 500 ms slide plenty of margin. The Handler is created in a field initializer, like gdt, so it binds to the main looper, and the page change runs on the UI thread. I use the plain Handler constructor. It is deprecated on newer platforms in the same way as the GestureDetector constructor already used here, so it matches the file.

Two small helpers control the timer. start_auto_flip always removes any pending auto_flip first, so at most one change is ever queued and every call begins a fresh full interval. It posts only when auto_flip_enabled is true and total_page is above 1. total_page is set to 2 by setup_swipe_page, so the guard is there in case the page count ever drops back to one. stop_auto_flip just removes the callback.

The lifecycle decides when the timer runs. The activity has no onResume or onPause today, so I add both. onResume calls start_auto_flip. onStart always runs before it, and onStart ends with setup_swipe_page, so total_page is already 2 when the check happens. onPause calls stop_auto_flip. Every way off this screen goes through onPause: the buttons that open settings, Prospects, Event, Analysis or Search_event, a tap that opens Analysis, and a tap on an event row. Nothing flips behind another window, and the Runnable never runs against a paused activity. onPause always comes before onDestroy, so onDestroy needs nothing extra.

Touches need care. If someone is in the middle of a swipe or reading a bar and the page slides away under their finger, that is worse than no automation at all. The flipper's touch listener already passes every event to gdt and returns true. I keep that and add two checks after the gdt call. An ACTION_DOWN stops the timer. An ACTION_UP or ACTION_CANCEL starts it again with a full interval. getAction is compared only against those three constants. The pointer-specific actions carry index bits and never equal them, so a second finger changes nothing. The listener still returns true unconditionally, and the existing comment about consuming ACTION_DOWN stays accurate.

Swipes and automatic changes behave differently, and I mean them to. A fling from right to left on page 2 still only calls stopFlipping, as the onFling comment says, so a manual swipe does not wrap. The timer on page 2 does wrap to page 1, because it simply keeps calling next_image. A slideshow that stopped at the last page would not serve the purpose, and the wrap logic is already written in next_image.

Some people will find moving pages distracting. For them, a long press on the flipper toggles auto_flip_enabled. SimpleOnGestureListener already gets onLongPress from the detector, so overriding it in GestureListener is enough. It flips the flag and shows a short Toast saying whether automatic page change is now on or off. The Toast needs android.widget.Toast imported, next to the Handler import. The timing works out because the finger is still down when onLongPress fires. ACTION_DOWN has already stopped the timer. When the finger lifts, start_auto_flip reads the new flag and either schedules the next change or does nothing. GestureDetector does not report a single tap after a long press, so a long press will not also open Analysis.

A rotation recreates the activity, and the flag would otherwise reset to true. I save it in onSaveInstanceState under the key "auto_flip_enabled". onCreate reads it back right after setContentView when savedInstanceState is non-null, defaulting to true. This only lives in the instance state bundle. It adds nothing to the database or to any preferences that other screens might read. Global_declaration already keeps a toggle for the Analysis screen, but that one belongs to another feature, and I leave it alone.

Here is an example under the current code. The dashboard opens on page 1 with cur_page 1 and dot 1 green, and it stays that way for as long as the screen is open. Under the new lines, onResume posts auto_flip. At 5000 ms next_image runs: db2 slides in, cur_page becomes 2, and dot 2 turns cc_green. At 10000 ms next_image runs again: cur_page goes to 3, wraps to 1, showNext returns to db1, and dot 1 turns green. From then on it alternates.

Now a touch example. At 3000 ms the user puts a finger down on page 1, and the pending change is removed. At 3400 ms they lift it without moving. The detector waits out its double-tap timeout, calls onSingleTapConfirmed, and Analysis opens with the product label. Meanwhile ACTION_UP has already posted a new change for 8400 ms. Opening Analysis triggers onPause, which removes that pending change before it can run. When the user returns, onResume posts a fresh five seconds.

Other places need small changes too. The class header comment describes the flipper's touch behaviour, so I extend it with the automatic advance and the long press. The cur_page field comment stays true, and so do the onFling comments. setup_swipe_page, analysis(), next_image and previous_image stay as they are, and nothing the other screens pass or read changes. None of the extras sent to Analysis, New_event or Prospects are touched.

A test should pin down a few things. After onResume, advancing the main looper by 5000 ms moves cur_page from 1 to 2. A further 5000 ms brings it back to 1. An ACTION_DOWN on the flipper stops any change from happening until ACTION_UP, and after ACTION_UP the next change comes a full interval later. A long press sets auto_flip_enabled to false, and nothing flips after that. onPause leaves no pending change. The flag also has to survive a round trip through onSaveInstanceState and onCreate.

@@ -5,7 +5,9 @@
  * other screens. onStart then clears the rows, reruns both analysis queries and the event query,
  * and sets up the swipe pages, so coming back to the screen shows current counts. Touches on the
  * flipper go to a GestureDetector: horizontal flings move between page 1 and page 2 and recolour
- * two dot images, and a single tap opens Analysis for the visible page.
+ * two dot images, and a single tap opens Analysis for the visible page. While the screen is in
+ * front the pages also advance on their own every few seconds; a long press on the flipper
+ * switches that off or back on.
  */
 package com.lanlaza.EasyCRM;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.io.IOException;
@@ -124,6 +128,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Keeps the user's choice about the automatic page change across a recreation.
+        if(savedInstanceState!=null)
+        	auto_flip_enabled=savedInstanceState.getBoolean(AUTO_FLIP_KEY, true);
         dbAdapter = DBAdapter.getDBAdapterInstance(this);
               
         //Dots on slider
@@ -225,6 +232,13 @@
 		vf.setOnTouchListener(new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 					gdt.onTouchEvent(event);
+					// Holds the automatic page change while a finger is down and starts a fresh
+					// full interval once it lifts, so a swipe or a tap is never followed at once
+					// by an automatic flip.
+					if(event.getAction()==MotionEvent.ACTION_DOWN)
+						stop_auto_flip();
+					else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+						start_auto_flip();
 						return true;
 					}
 				});
@@ -325,6 +339,39 @@
     //until on create ends
     
     
+@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages change on their own only while the dashboard is in front. onStart has already
+		// set up the pages, so total_page is current here.
+		start_auto_flip();
+	}
+
+@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for Analysis or any other window stops the timer, so no page changes behind it.
+		stop_auto_flip();
+	}
+
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTO_FLIP_KEY, auto_flip_enabled);
+	}
+
+//Starting and stopping the automatic page change
+	private void start_auto_flip() {
+		// Removing first keeps at most one change pending, so each call starts a full interval.
+		flip_handler.removeCallbacks(auto_flip);
+		if(auto_flip_enabled && total_page>1)
+			flip_handler.postDelayed(auto_flip, AUTO_FLIP_INTERVAL);
+	}
+
+	private void stop_auto_flip() {
+		flip_handler.removeCallbacks(auto_flip);
+	}
+
 @Override
 	protected void onStart() {
 		super.onStart();
@@ -1047,6 +1094,35 @@
  */
 private final GestureDetector gdt = new GestureDetector(new GestureListener());
 
+/**
+ * Time between two automatic page changes, in milliseconds.
+ */
+private static final int AUTO_FLIP_INTERVAL = 5000;
+private static final String AUTO_FLIP_KEY = "auto_flip_enabled";
+
+/**
+ * Whether the pages advance on their own. A long press on the flipper toggles it, and it is kept
+ * across a recreation of the screen through the saved instance state.
+ */
+private boolean auto_flip_enabled = true;
+
+/**
+ * Created with the activity on the main thread, so the posted page change runs there too.
+ */
+private final Handler flip_handler = new Handler();
+
+/**
+ * Shows the next page through next_image, which animates, wraps cur_page past the last page and
+ * recolours the dots, then schedules itself again.
+ */
+private final Runnable auto_flip = new Runnable() {
+	@Override
+	public void run() {
+		next_image();
+		flip_handler.postDelayed(this, AUTO_FLIP_INTERVAL);
+	}
+};
+
 private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 @Override
@@ -1091,6 +1167,16 @@
 		// its own, whatever this returns.
 		return false;
 		}
+
+@Override
+public void onLongPress(MotionEvent e) {
+		// Switches the automatic page change off or back on. The finger is still down here, so
+		// the timer stays stopped until the touch listener sees it lift and reads the new value.
+		auto_flip_enabled=!auto_flip_enabled;
+		Toast.makeText(EasyCRMActivity.this,
+				auto_flip_enabled?"Automatic page change on":"Automatic page change off",
+				Toast.LENGTH_SHORT).show();
+	}
 
 @Override
 public boolean onSingleTapConfirmed(MotionEvent e) {
